A permission that was denied once, later granted, and then withdrawn by the system is reported as permanently denied, although the user can still be prompted. After a status check has seen the grant, an earlier denial should no longer count, so users aren't sent to settings needlessly.

getPermissionStatus answers eGranted when the platform says so, eDenied when rationale is true, and otherwise lets a stored flag choose between eNeedToRequestPermission and eDeniedPermanently. The rationale branch sets that flag, but the granted branch returns without touching it. A denial recorded once therefore outlives a later grant. Android can take a grant back without the user refusing anything, for instance when a one-time grant expires or an unused app has its permissions reset. Rationale can then be false, and the stale flag turns a promptable permission into a permanently denied one.

Take a location permission that is denied, then granted, then reset by the system, with a status check at each stage. The present lines give eDenied, eGranted and finally eDeniedPermanently, because the flag is still true from the first check. With the flag cleared on the grant, the last answer becomes eNeedToRequestPermission. A sequence with no grant, such as never asked, refused, then refused for good, still gives eNeedToRequestPermission, eDenied and eDeniedPermanently, which is the set of answers OnboardingScreensTest expects.

I clear the flag in the granted branch because that is where this function learns that the earlier refusal is over. Dropping the flag and trusting rationale alone would not work, since rationale is false both for a permission never asked for and for one refused for good. Asking callers to reset the state after each grant would spread the rule around and be easy to forget. I read the flag first and write only when it is set, so repeated checks of a granted permission do not queue a preferences write each time.

One limit remains: a grant that comes and goes between two status checks is never seen, so the old flag stays. If the user refuses again after a grant, rationale becomes true and the next check records the denial afresh. The description of eNeedToRequestPermission says the user has never seen the dialog, which stops being true, so it needs rewording along with the two comments about the flag. A test should pin denied, granted, then neither granted nor rationale as eNeedToRequestPermission, and the same sequence without the grant as eDeniedPermanently.

@@ -16,8 +16,9 @@
      */
     enum class Status{
         /**
-         * The permission status is such that prompting the user is allowed.  This indicates that the user has
-         * not yet been shown a Android OS system permission prompt dialog
+         * The permission status is such that prompting the user is allowed.  This indicates that no denial
+         * is on record: the user has not yet been shown a Android OS system permission prompt dialog, or
+         * the permission was granted after an earlier denial and that grant has since been withdrawn.
          */
         eNeedToRequestPermission,
 
@@ -53,17 +54,22 @@
         // and a permanently denied permission both have rationale false.
         if (ContextCompat.checkSelfPermission(aActivity, aPermission) == PackageManager.PERMISSION_GRANTED) {
             Logger.d(TAG, "Permission granted $aPermission")
+            // A grant ends any earlier denial. Left set, the flag would report eDeniedPermanently
+            // once the system withdraws the grant, although the user can be prompted again.
+            if(getPermissionPreviouslyRequested(aActivity, aPermission)) {
+                setPermissionPreviouslyRequested(aActivity, aPermission, false)
+            }
             return Status.eGranted
         } else {
             if(ActivityCompat.shouldShowRequestPermissionRationale(aActivity, aPermission)) {
                 Logger.d(TAG, "Permission Denied $aPermission")
-                // Rationale shows the user was asked and said no, so a later call without a grant
-                // or rationale reports eDeniedPermanently.
+                // Rationale shows the user was asked and said no, so a later call without rationale
+                // reports eDeniedPermanently, unless a grant was seen or the flag reset in between.
                 setPermissionPreviouslyRequested(aActivity, aPermission)
                 return Status.eDenied
             } else {
-                // Without rationale the stored flag tells the two cases apart: unset means never
-                // asked, set means the user chose not to be asked again.
+                // Without rationale the stored flag tells the two cases apart: unset means no denial
+                // is on record, set means the user chose not to be asked again.
                 if(!getPermissionPreviouslyRequested(aActivity, aPermission)) {
                     Logger.d(TAG, "Need to Request Permission $aPermission")
                     return Status.eNeedToRequestPermission
